The shared test setup checks only that the newest track the game made is playing. It never notices when an older track keeps playing underneath it. Examples are the logo's music surviving into the title, the title's music surviving into the stage, or music still running after the activity is destroyed. A leaked track like that is audible to players, yet every test passes today. The base setup should require that the expected track plays alone when the title and the stage are reached. It should also require that nothing plays once a test has torn the game down.

Today the base class records every MediaPlayer the game creates in m_players, through the ShadowMediaPlayer create listener installed in launch(). Its only notion of music is playing(p), which asks the shadow whether one player is in the STARTED state. toTitle() waits for playing(lastPlayer()) && lastPlayer().isLooping(), and startGame() waits for the SCN_DEEP scene together with playing(lastPlayer()). Both conditions look only at the newest player. An older player in m_players that is still STARTED is invisible to them.

This is a real gap for this game. The scene flow goes from logo to title to stage, and each scene makes its own player. The title tests take the logo's player and the title's player in turn. If a transition starts the new track but forgets to stop the old one, lastPlayer() is still the new, started, looping track. The await succeeds and the test goes on with two tracks sounding at once. Teardown is the same. close() destroys the activity and runs the device for 50 ms, but nothing checks that the game left the audio silent.

What I want is a view over all the players: the ones playing right now, oldest first. Then a predicate saying whether a given player is the only one playing. I will build the list by walking m_players under its own lock, because the create listener appends from whatever thread constructs the player. I will filter the list with the existing playing() so the meaning of "playing" stays in one place. The predicate returns true only when that list has exactly one element and it is the same object as the player passed in. A null lastPlayer() then gives false, as playing(null) does today.

I fold the new predicate into the existing waits instead of adding an assertion after them. The game probably switches tracks from its own thread. For a moment the new track may already be started while the old one is being stopped. An assertion made right after the await could fail on that moment. Folding the requirement into the awaited condition means the test waits until the old track is gone and fails only if it never goes, after the same LIMIT of 30000 ms. A correct game costs nothing extra. A leaking one now produces a timeout that names the step.

For toTitle() the condition becomes "the newest player plays alone and loops". The comment above it, which says the first tick starts the track once the fade-in has ended, gets a clause saying the logo's track must have stopped by then. startGame() becomes "scene is SCN_DEEP and the newest player plays alone", and its javadoc says so. I leave the wait descriptions "title track" and "stage" as they are, so existing timeout messages read the same. Helpers that only check playing(lastPlayer()), such as the boss wait and the pause/resume waits some tests write themselves, keep exactly their meaning. playing() and lastPlayer() are unchanged.

For teardown, close() already runs StubDevice.run(50) after destroy when the activity is still alive. Afterwards I wait for the playing list to be empty. I do this whether or not the test destroyed the activity itself, because in both cases the game should be silent by the end. I use StubDevice.waitFor directly with assertTrue so the failure message can say how many tracks were playing when the wait began. The existing await() is static and cannot reach the instance list. The check assumes the game stops its music when it pauses or is destroyed. That is probably so, since some tests already assert that the title track is not playing after the game loses focus, but it is the one assumption here that the whole suite will exercise.

Two examples. Say the title is reached with the logo's player still STARTED and the title's player STARTED and looping. Today toTitle() returns at once, because playing(lastPlayer()) is true and isLooping() is true. Under the new condition, playingPlayers() holds two entries, so playingAlone(lastPlayer()) is false. The wait keeps polling until the logo's player leaves STARTED, or it times out with "timed out waiting for title track". Now say a stage starts and the title's player is already stopped. playingPlayers() then holds only the stage player, which is lastPlayer(), so the condition matches as soon as the scene is SCN_DEEP, just as before.

Edge cases. Players that were created but never started, or that are paused, stopped or released, are not STARTED, so they never count. A paused title track therefore does not block the stage. m_players only grows, so the walk is linear in the few players one test makes, which is cheap at the polling rate of waitFor. Identity comparison with == is intended, because the question is whether that very player is the sole one, not an equal one.

No new imports are needed. ArrayList, List, assertTrue and StubDevice are all already imported. The new helpers are protected, like lastPlayer(), so subclasses can use them in their own checks. For example, a pause test could assert that nothing plays while paused.

What the suite should pin down from now on is that each scene change leaves one track, and that teardown leaves none. Every test that goes through toTitle() or startGame() gets those checks for free, and every test gets the silence check at close. A test that deliberately lets two tracks overlap would need to say so explicitly rather than rely on the base class.

@@ -52,6 +52,9 @@
 			m_ctl.pause().stop().destroy();
 		}
 		StubDevice.run(50);
+		// a torn-down game leaves no track behind, whoever destroyed it
+		assertTrue("tracks still playing after destroy: " + playingPlayers().size(),
+				StubDevice.waitFor(() -> playingPlayers().isEmpty(), LIMIT));
 	}
 
 	protected static void await(String what, BooleanSupplier cond) {
@@ -69,16 +72,20 @@
 			if (GameInstance.m_scene == GameInstance.SCN_BIOLOGO) StubDevice.press(m_act, KeyEvent.KEYCODE_SPACE);
 			return GameInstance.m_scene == GameInstance.SCN_OPENING;
 		});
-		// the title's first tick starts its track once the fade-in has ended
-		await("title track", () -> playing(lastPlayer()) && lastPlayer().isLooping());
+		// the title's first tick starts its track once the fade-in has ended,
+		// and by then the logo's track must have stopped
+		await("title track", () -> playingAlone(lastPlayer()) && lastPlayer().isLooping());
 	}
 
-	/** Game Start from the title, with the control mode that is downs steps below Virtual Pad. */
+	/**
+	 * Game Start from the title, with the control mode that is downs steps below Virtual Pad.
+	 * Waits until the stage's track plays and the title's track has stopped.
+	 */
 	protected void startGame(int downs) {
 		press(KeyEvent.KEYCODE_ENTER);
 		for (int i = 0; i < downs; i++) press(KeyEvent.KEYCODE_DPAD_DOWN);
 		press(KeyEvent.KEYCODE_ENTER);
-		await("stage", () -> GameInstance.m_scene == GameInstance.SCN_DEEP && playing(lastPlayer()));
+		await("stage", () -> GameInstance.m_scene == GameInstance.SCN_DEEP && playingAlone(lastPlayer()));
 	}
 
 	protected MediaPlayer lastPlayer() {
@@ -87,6 +94,23 @@
 		}
 	}
 
+	/** Every MediaPlayer the game made that is playing now, oldest first. */
+	protected List<MediaPlayer> playingPlayers() {
+		List<MediaPlayer> out = new ArrayList<>();
+		synchronized (m_players) {
+			for (MediaPlayer p : m_players) {
+				if (playing(p)) out.add(p);
+			}
+		}
+		return out;
+	}
+
+	/** Whether p is playing and no other track the game made is. */
+	protected boolean playingAlone(MediaPlayer p) {
+		List<MediaPlayer> on = playingPlayers();
+		return on.size() == 1 && on.get(0) == p;
+	}
+
 	protected static boolean playing(MediaPlayer p) {
 		return p != null && org.robolectric.Shadows.shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED;
 	}
